The family member dialog's content panel is drawn again on every frame while it slides up on opening and slides down on closing, even though only its position changes. On slower phones that can make these slides drop frames. Moving the panel should cost much less per frame in both directions, with the same motion, timing and dismissal behaviour as today.

Both slides animate translationY on content_panel: the entry for 800 ms, the exit for 500 ms as set on the AnimatorSet. The panel has no layer during either one; the entry's onAnimationStart is empty, and so is the one on the exit set. Without a layer, a change of translationY does not make the views record their drawing again, but the renderer still replays the panel's whole content for each frame. The pixels inside the panel are normally identical from one frame to the next, so that work is repeated for nothing.

The platform's answer for a view that only moves is a hardware layer held for the length of the animation. The content is drawn into a texture once, and each later frame just places that texture. I turn it on in the start callback and off in the end callback of each slide, because a layer left on permanently would hold graphics memory and add a step to every redraw once the user scrolls. Shortening the durations would also mean fewer frames, but it would change how the dialog feels. I give the layer to the panel alone: a layer on a parent of the panel would be refreshed on every frame, since the panel moves inside it.

At 60 frames a second, the 800 ms entry is about 48 frames and the 500 ms exit about 30. Today the panel's content is replayed for each of them. With the layer it is rendered once per slide, and again only if something inside the panel changes, for example when new rows arrive midway. The positions do not change: for a screen height of 2000, the entry still runs from 2000 to 0 with its slight overshoot, and the exit from 0 to 2000.

The awkward case is a close that starts while the panel is still sliding up. The entry can then end in the middle of the exit, and dropping the layer there would take the benefit away from the remaining frames. The entry therefore releases the layer only when isDismissing is false; otherwise the exit's own end callback releases it, just before it clears the flag and dismisses. If the entry outlasts the exit, it merely sets an already plain panel to no layer again. A cancelled animator also reports its end, so the empty cancel callbacks need nothing. Both callbacks use the panel looked up when the animation is prepared, so releasing the layer does not depend on the fragment still having a view.

AddConsultorFragment creates the dialog and calls showFrom, and that stays as it is. A test should check that the panel's layer type is hardware during each slide and none after the entry settles. It should also close the dialog mid-entry and check that the layer survives until the exit ends and that the dialog is still dismissed.

@@ -219,10 +219,11 @@
     }
 
     private fun showEnterAnimation(){
+        val contentPanel = requireView().findViewById<LinearLayout>(R.id.content_panel)
         // 内容面板入场动画
         val enterAnimator =
             ObjectAnimator.ofFloat(
-                requireView().findViewById<LinearLayout>(R.id.content_panel),
+                contentPanel,
                 "translationY",
                 ClickUtil.getScreenHeight(mContext), 0f).apply {
 
@@ -232,9 +233,19 @@
             interpolator = OvershootInterpolator(0.8f)
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
+                    // Only the position changes during the slide, so the panel is drawn once into
+                    // a hardware layer and that texture is moved, instead of drawing every row
+                    // again for each frame.
+                    contentPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The layer is released once the panel rests, so it costs nothing while the
+                    // list is scrolled. An exit that began during the slide still needs the layer
+                    // and releases it itself.
+                    if (!isDismissing) {
+                        contentPanel.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
                     // The root click-to-dismiss listener is attached only when the slide-in ends,
                     // so taps during the entry are ignored. The view is null-checked because the
                     // fragment may be gone by then.
@@ -297,9 +308,10 @@
 
             })
         }
+        val contentPanel = requireView().findViewById<LinearLayout>(R.id.content_panel)
         // 执行面板退出动画
         val exitPanelAnimator =
-                ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.content_panel), "translationY",
+                ObjectAnimator.ofFloat(contentPanel, "translationY",
                     0f, ClickUtil.getScreenHeight(mContext)).apply {
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -311,9 +323,13 @@
             duration = 500
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animator: Animator) {
+                    // As on entry, the panel moves as one texture. Only the panel gets a layer,
+                    // because a layer on its parent would be redrawn whenever the panel moves.
+                    contentPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    contentPanel.setLayerType(View.LAYER_TYPE_NONE, null)
                     // The flag is cleared, and the dialog is dismissed with state loss allowed,
                     // because the callback can arrive after the host has saved its state.
                     isDismissing = false
